The stored GraphQL type tests never check that disabling one type leaves the others alone. The only disable case uses a single type, so a listing that hid every type under a name, or that ignored the enabled state, would still pass. The ordering test never checks the total it reports, and the long save request is copied into every test. I want a case with two types under one prefix where one is disabled, and each listing must show only the type in its own state. I also want the ordering test to check the reported total.

The file has two end-to-end tests of the type admin endpoints. The first saves one type, lists it by name, tries an unknown enable code, disables the type with code 3, and then lists it twice: once by default, expecting a rowTotal of 0, and once with enabled=3, expecting a rowTotal of 1 and the same id. The second saves three types under one prefix and checks that the ids come back sorted in reverse order.

The gap is in what the disable case can tell apart. With one type per test, the default listing after disabling shows rowTotal 0. That count fits a listing that drops disabled rows. It fits just as well a listing that drops everything matching the name once anything under it is disabled. The same holds for enabled=3: rowTotal 1 with the right id fits a filter by state, and it also fits a listing that ignores the parameter and happens to have only one row to show. Nothing in the file saves an enabled and a disabled type side by side, so nothing checks that the enable state separates rows.

The ordering test has its own gap. It reads the body of the prefix listing without any expectation on it. The comment says the bare prefix is expected to find all three names, but only the length of the items array is checked. That is the current page and not the count the endpoint reports in rowTotal. A listing whose rowTotal disagreed with its items would go unnoticed there.

There is also the long updateData request. It sits once in the first test and once inside the loop of the second, with the same type 4 and the same single title field of typeId 13, typeName String and listType 3. A third test would copy it a third time. I move it into one private helper, saveType(name), that performs the post and still expects data=true. The explanation of how indexed parameters like fieldList[0].name bind moves into that helper's comment. The first test keeps the note that the save does not return the id, because that is why it reads the id back from the listing.

The id parsing in the ordering test has the same issue: a cast of the JsonPath result to a list of Number, mapped to long. The new test needs the same list of ids, so that line becomes a static helper readIds(body) that returns List<Long>. It is marked @SuppressWarnings("unchecked") for the cast, and it keeps the existing comment about Integer versus Long. The ordering test then reads its ids through it and asserts exactly what it asserted before about them.

The new test, disablingOneTypeLeavesTheOthersListed, saves prefix+"a" and prefix+"b" under a fresh "MixedType" plus System.nanoTime() prefix, following the file's own way of keeping counts free of old rows. It lists the prefix, expects rowTotal 2, and reads the two ids. It disables the second id in the list with code 3, the code the first test already shows to be accepted, and expects data=true. After that, the default listing must report rowTotal 1 with the first id at items[0]. The enabled=3 listing must report rowTotal 1 with the disabled id at items[0].

I pick which id to disable by its position in the list and not by the suffix. The test then does not depend on the descending order that the other test checks. If the order were ever wrong, only the ordering test would fail and this one would still say something clear about enable state. I also do not read the name field of the items, because the only per-item fields the file already relies on are id and fieldList[0].entityName. Asking for a name property would assume something about the response shape that still has to be checked.

For an example, say the two saves get ids 41 and 42 and the listing returns them as 42, 41. Today nothing exercises this pair. With the new test, id 41 is disabled. The default listing of the prefix must then read rowTotal 1 with items[0].id 42, and the enabled=3 listing must read rowTotal 1 with items[0].id 41. A listing that hid the whole prefix once one row was disabled would give rowTotal 0 in the first call and fail. A listing that ignored enabled=3 would give rowTotal 2, or just 42, in the second call and fail. The first test passes in both of those cases.

The assertion that enabled=3 returns only the disabled row rests on the first test already treating that parameter as asking for the disabled state, as its comment puts it. If the endpoint treated it as "include disabled" and not "only disabled", this new check would fail. That would be worth knowing, because the first test's wording would then be wrong too.

In the first test I also sharpen the final enabled=3 listing so that it checks items[0].fieldList[0].entityName still equals the name. That shows disabling the type does not cut its stored field loose. The comment above it changes to say so. In the ordering test, the listing gains an expectation of rowTotal 3 before the body is read. Its javadoc and the comment about the prefix filter are reworded because they now describe checks the test makes and no longer expectations it leaves open.

The header comment of the file describes each test, so it changes to mention the field check after disabling, the count check in the ordering test, and the third test. No check is dropped or loosened anywhere. Every existing expectation on data, code, rowTotal, ids and sort order is still made, only through the helpers where the request is shared. No new import is needed, because the helpers use only post, get, jsonPath, JsonPath, List and Collectors, which the file already imports.

@@ -2,8 +2,10 @@
  * Runs the stored GraphQL type admin endpoints end to end through MockMvc, against the full Spring
  * Boot context. One test saves a type with one field, finds it by name, and checks that an unknown
  * enable code is answered with code 400. It then disables the type and checks that the default
- * listing drops it, while a listing asked for with enabled=3 returns it again. The other test
- * saves three types under one prefix and checks the order of the listing. Each name carries
+ * listing drops it, while a listing asked for with enabled=3 returns it again, field included. A
+ * second test saves three types under one prefix and checks the count and order of the listing. A
+ * third saves two types under one prefix, disables one of them, and checks that the default
+ * listing and the enabled=3 listing each hold only the type in their own state. Each name carries
  * System.nanoTime(), so rows left by earlier runs in the same database do not change the counts.
  */
 package com.prilelor.boxes;
@@ -40,13 +42,9 @@
     void typeIsSavedListedAndDisabled() throws Exception {
         // The name must be unique for the rowTotal of 1 below to count only this run's row.
         String name = "JobType" + System.nanoTime();
-        // Indexed form parameters such as fieldList[0].name bind to the first element of a list
-        // property on the request object. A successful save answers data=true and not the new id,
-        // so the id is read back from the listing.
-        mockMvc.perform(post("/api/wms/graphql/type/updateData").param("name", name).param("type", "4")
-                        .param("fieldList[0].name", "title").param("fieldList[0].typeId", "13")
-                        .param("fieldList[0].typeName", "String").param("fieldList[0].listType", "3"))
-                .andExpect(jsonPath("$.data").value(true));
+        // A successful save answers data=true and not the new id, so the id is read back from the
+        // listing.
+        saveType(name);
         // The first field of the listed type reports entityName equal to the type's name, which
         // shows the field was stored against this type.
         String body = mockMvc.perform(get("/api/wms/graphql/type/queryList").param("name", name))
@@ -72,14 +70,17 @@
         // disabled.
         mockMvc.perform(get("/api/wms/graphql/type/queryList").param("name", name))
                 .andExpect(jsonPath("$.data.rowTotal").value(0));
-        // asked for by its disabled state, the type is found
+        // asked for by its disabled state, the type is found, and its field is still stored
+        // against it
         mockMvc.perform(get("/api/wms/graphql/type/queryList").param("name", name).param("enabled", "3"))
                 .andExpect(jsonPath("$.data.rowTotal").value(1))
-                .andExpect(jsonPath("$.data.items[0].id").value(Long.parseLong(id)));
+                .andExpect(jsonPath("$.data.items[0].id").value(Long.parseLong(id)))
+                .andExpect(jsonPath("$.data.items[0].fieldList[0].entityName").value(name));
     }
 
     /**
-     * Checks that the listing returns rows in descending id order.
+     * Checks that the listing finds all three types by their prefix, reports them in rowTotal, and
+     * returns them in descending id order.
      */
     @Test
     void listedTypesKeepThePageOrder() throws Exception {
@@ -87,19 +88,66 @@
         // The types are saved one after another in a, b, c order, so each one is expected to get a
         // higher id than the one before.
         for (String suffix : new String[]{"a", "b", "c"}) {
-            mockMvc.perform(post("/api/wms/graphql/type/updateData").param("name", prefix + suffix).param("type", "4")
-                            .param("fieldList[0].name", "title").param("fieldList[0].typeId", "13")
-                            .param("fieldList[0].typeName", "String").param("fieldList[0].listType", "3"))
-                    .andExpect(jsonPath("$.data").value(true));
+            saveType(prefix + suffix);
         }
-        // Filtering by the bare prefix is expected to find all three names, so the name filter
-        // matches on part of a name.
+        // Filtering by the bare prefix finds all three names, so the name filter matches on part
+        // of a name, and the reported total agrees with them.
         String body = mockMvc.perform(get("/api/wms/graphql/type/queryList").param("name", prefix))
+                .andExpect(jsonPath("$.data.rowTotal").value(3))
                 .andReturn().getResponse().getContentAsString();
-        // JsonPath returns each id as whatever Number the JSON parser chose, which can be Integer
-        // or Long. Mapping them to long makes them comparable with the reverse-order comparator.
-        List<Long> ids = ((List<Number>) JsonPath.read(body, "$.data.items[*].id")).stream().map(Number::longValue).collect(Collectors.toList());
+        List<Long> ids = readIds(body);
         // same sort, so the newest (highest id) comes first
         assertThat(ids).hasSize(3).isSortedAccordingTo(Comparator.reverseOrder());
     }
+
+    /**
+     * Checks that disabling one type under a prefix leaves the other in the default listing, and
+     * that the listing asked for with enabled=3 holds only the disabled one.
+     */
+    @Test
+    void disablingOneTypeLeavesTheOthersListed() throws Exception {
+        String prefix = "MixedType" + System.nanoTime();
+        saveType(prefix + "a");
+        saveType(prefix + "b");
+        List<Long> ids = readIds(mockMvc.perform(get("/api/wms/graphql/type/queryList").param("name", prefix))
+                .andExpect(jsonPath("$.data.rowTotal").value(2))
+                .andReturn().getResponse().getContentAsString());
+        assertThat(ids).hasSize(2);
+        // The ids are taken by position, so this test does not rest on the listing order.
+        long kept = ids.get(0);
+        long disabled = ids.get(1);
+
+        mockMvc.perform(get("/api/wms/graphql/type/updateEnable").param("id", String.valueOf(disabled)).param("enable", "3"))
+                .andExpect(jsonPath("$.data").value(true));
+        // The default listing keeps only the type that is still enabled.
+        mockMvc.perform(get("/api/wms/graphql/type/queryList").param("name", prefix))
+                .andExpect(jsonPath("$.data.rowTotal").value(1))
+                .andExpect(jsonPath("$.data.items[0].id").value(kept));
+        // Asked for by the disabled state, the listing holds only the disabled type.
+        mockMvc.perform(get("/api/wms/graphql/type/queryList").param("name", prefix).param("enabled", "3"))
+                .andExpect(jsonPath("$.data.rowTotal").value(1))
+                .andExpect(jsonPath("$.data.items[0].id").value(disabled));
+    }
+
+    /**
+     * Saves a type of type 4 with one String field named title, and checks that the save is
+     * answered with data=true. Indexed form parameters such as fieldList[0].name bind to the first
+     * element of a list property on the request object.
+     */
+    private void saveType(String name) throws Exception {
+        mockMvc.perform(post("/api/wms/graphql/type/updateData").param("name", name).param("type", "4")
+                        .param("fieldList[0].name", "title").param("fieldList[0].typeId", "13")
+                        .param("fieldList[0].typeName", "String").param("fieldList[0].listType", "3"))
+                .andExpect(jsonPath("$.data").value(true));
+    }
+
+    /**
+     * Reads the ids of the listed items, in listing order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readIds(String body) {
+        // JsonPath returns each id as whatever Number the JSON parser chose, which can be Integer
+        // or Long. Mapping them to long makes them comparable with the reverse-order comparator.
+        return ((List<Number>) JsonPath.read(body, "$.data.items[*].id")).stream().map(Number::longValue).collect(Collectors.toList());
+    }
 }
